Capture is launched with values the SDK can never use. The checks on the values parsed from the password JSON only reject the exact -1 sentinel, so a JSON holding a negative index, gender or age passes. Verify then stores that value and copies the index into the ticket count. Verify without a password also takes the stored ISO index for the mode without checking it. Negative values in any of these cases should be reported through the usual failure actions (INDEX_FAIL, PARAMETER) instead of reaching the capture activity. The duplicate-click flag must not be left set.

Both builders parse the password JSON through FingerHelper.parseVerifyJson. It fills three single-element arrays that start at -1. The check that follows is an exact comparison against -1 on each array. That catches the case where the parser did not fill a value. It does not catch a value the parser did fill with some other negative number. parseVerifyJson probably copies whatever number the JSON holds, so an index of -3 or an age of -5 counts as "present" today and goes on through the rest of the chain.

In enroll the damage is small, because the values are only checked and then dropped. In verify the parsed values are kept. instance.setIsoDataIndex(mode, array[0]), setAge and setGender store them in the settings singleton. Further down, ticketData.setCount(instance.getIsoDataIndex(mode)) copies the index into the TicketData, which travels under "taltefen_data" to the camera activity. When the ticket is dirty, that same count is also handed to setFingerThickness. A negative index therefore reaches the started activity and, for a dirty ticket, the thickness settings. A negative index cannot name any stored capture slot.

Verify has a second gap. When the ticket has no password, nothing is parsed, and the count is "whatever index the settings already held", as the comment above setCount says. Nothing checks that value. If no index was ever stored for this mode, getIsoDataIndex probably returns a negative default that matches the parser's sentinel. I still have to confirm that default in ScannerSettings. In that case the camera activity starts with a count that cannot be valid. Worse, by that point instance.setFlagValue(true) has already run. Every later call then answers DUPLICATE_CLICK until something clears the flag.

For the parsed values, the fix is to treat any negative number as unusable, not only -1. I want the precedence to stay exactly as it is: a bad index yields INDEX_FAIL even when gender or age is also bad, and a good index with a bad gender or age yields PARAMETER. The two builders carry identical copies of that decision, so I will move it into one private static helper. It takes the three arrays and returns the action string, or null when all three are usable. Both builders then just build the failure intent from that string. This keeps the two paths from drifting apart the next time someone adjusts the rule, and it keeps action names and order unchanged.

I considered upper bounds as well, such as a maximum finger index or a sane age range. Nothing in these lines says what the valid ranges are. The mode decides palm or finger, and parseVerifyJson receives the mode, so any range is probably mode-specific and known to the native side. Guessing a bound here could reject tickets that work today. Negativity is the one rule I can justify from this code alone, because -1 is already the documented "missing" marker and every other negative number is equally meaningless for an index, a gender code or an age.

For the stored index in verify, I will read instance.getIsoDataIndex(mode) once, right after the password block, and return INDEX_FAIL when it is negative. This one check covers both paths. When a password was parsed, the helper has already guaranteed a non-negative index, and that index was just stored, so the check passes trivially. When no password was given, the check guards the value that would otherwise slip through. I will keep the read in a local and use that local for ticketData.setCount, so the count that travels with the ticket is the value that was checked.

The position of that check matters. I could put it just before the duplicate-click test, which would also keep the flag from being set. But by then the code has already asked DevicePolicyManager about the camera, fetched the NDK, and run the native aux step (IIIIIIll, with SecureObjectLoad and SecureObjectFree in ticket-on mode). None of that is useful when the ticket cannot be captured anyway. Placing the check next to the other input checks means a bad index fails before any device, camera or native work. INDEX_FAIL is also the action the caller already receives for a missing index from the JSON, so it means the same thing here.

One ordering consequence follows. For a verify call without a password and with a negative stored index, INDEX_FAIL now comes before a possible NULL_DATA, DEVICE_FAIL, PERMISSION, NO_DATA, NULL_NDK, ACCESS_DELAY_TIME_CHECK_FAIL, AUX or DUPLICATE_CLICK. Before, such a call either failed on one of those or launched capture. That shift is intended: the ticket itself is unusable, and that is the most useful thing to tell the caller.

Two examples show the difference for verify. First, a password whose JSON gives index -3, gender 1 and age 30. Today no array equals -1, so the block passes. Settings store index -3, age 30 and gender 1, the device and camera checks run, the aux step runs, the flag is set, and the camera activity starts with count -3. With the change, the helper sees index -3 and returns INDEX_FAIL. Nothing is stored, no native call happens, and the flag is untouched.

Second, a password giving index 2, gender 0 and age -5. Today this also passes, and age -5 is stored through setAge. With the change the helper returns PARAMETER, because the index is fine but the age is not. This matches the existing rule that index 2 with age -1 gives PARAMETER.

A third case has no password. Take a verify call with sign off, where getIsoDataIndex(mode) returns -1. Today, assuming the plain-mode payload check and the later checks pass, the flag is set and TicketData is sent with count -1. With the change the call returns INDEX_FAIL right after the password block. Because the flag was never set, a retry after a verify with a password stores a real index and behaves normally.

Enroll gets only the parsed-value rule. It never reads the stored index and never sets a count from it, so adding the stored-index check there would reject enrolls that have nothing to do with an existing slot. Enroll without a password keeps its present path.

Several comments have to follow the code. The enroll comment about the sentinel has to say that any other negative value is rejected too. The precedence example moves next to the helper call and uses a negative index other than -1. The verify javadoc and the class header need to mention that negative values fail a check instead of being passed on. The comment above setCount, which says the count is "whatever index the settings already held", now has to add that this value has passed the non-negative check.

A test should pin down all of this. For both builders, index -1 or -3 with any gender and age gives INDEX_FAIL. A non-negative index with gender or age at -1 or -7 gives PARAMETER. All non-negative values get past this stage unchanged, including index 0 and age 0, so the boundary is exact. For verify without a password, a negative stored index gives INDEX_FAIL, and getFlagValue stays false after that call. For verify with a valid password, the launched Intent carries a TicketData whose count equals the parsed index.

@@ -5,8 +5,9 @@
  * policy, and get the native handle from TaltefenSdkManager. Only then do they test and set the
  * duplicate-click flag in ScannerSettings. They return an Intent with a target activity and action
  * "result_success" only when every check passes, so callers tell the outcomes apart by action
- * string. hasMissingTicketFiles deletes the SDK's ticket and token files in the same data
- * directory.
+ * string. A negative index, gender or age parsed from the password JSON, or a negative stored ISO
+ * index at verify time, is reported as a failed check rather than passed on to capture.
+ * hasMissingTicketFiles deletes the SDK's ticket and token files in the same data directory.
  */
 package palm.capture;
 
@@ -53,24 +54,19 @@
         }
         if (ticketData.getPassword() != null) {
             // Single-element arrays serve as out-parameters for parseVerifyJson, and -1 is the
-            // sentinel for a value it did not fill. buildVerifyIntent stores them as index, gender
-            // and age in that order. Enroll only checks them and keeps none.
+            // sentinel for a value it did not fill. Any other negative value is rejected the same
+            // way. buildVerifyIntent stores them as index, gender and age in that order. Enroll
+            // only checks them and keeps none.
             final int[] array = { -1 };
             final int[] array2 = { -1 };
             final int[] array3 = { -1 };
             FingerHelper.parseVerifyJson(ticketData.getPassword(), instance.getMode(), array, array2, array3);
-            if (array[0] == -1 || array2[0] == -1 || array3[0] == -1) {
+            // A negative index wins over the other values: index -3 gives INDEX_FAIL even if age
+            // is also negative, while index 2 with age -1 gives PARAMETER.
+            final String parseFailure = checkParsedValues(array, array2, array3);
+            if (parseFailure != null) {
                 final Intent intent4 = new Intent();
-                String action;
-                // A missing index wins over the other values: index -1 gives INDEX_FAIL even if
-                // age is also -1, while index 2 with age -1 gives PARAMETER.
-                if (array[0] == -1) {
-                    action = "INDEX_FAIL";
-                }
-                else {
-                    action = "PARAMETER";
-                }
-                intent4.setAction(action);
+                intent4.setAction(parseFailure);
                 return intent4;
             }
         }
@@ -162,9 +158,26 @@
     }
 
     /**
+     * Checks the values that FingerHelper.parseVerifyJson wrote into its single-element
+     * out-parameters, given as index, gender and age. Any negative value counts as unusable, not
+     * only the -1 sentinel. Returns null when all three are usable, INDEX_FAIL when the index is
+     * negative (this wins over the other two), and PARAMETER when only gender or age is negative.
+     */
+    private static String checkParsedValues(final int[] index, final int[] gender, final int[] age) {
+        if (index[0] < 0) {
+            return "INDEX_FAIL";
+        }
+        if (gender[0] < 0 || age[0] < 0) {
+            return "PARAMETER";
+        }
+        return null;
+    }
+
+    /**
      * Uses the same check order as enroll, plus some extra steps. It stores the parsed values,
-     * requires a payload in plain mode, checks the stored key, and runs a native step on the
-     * auxiliary data. It then launches the palm or finger camera activity by mode.
+     * refuses a negative ISO index for the mode, requires a payload in plain mode, checks the
+     * stored key, and runs a native step on the auxiliary data. It then launches the palm or
+     * finger camera activity by mode.
      */
     public Intent buildVerifyIntent(final Context context, final TicketData ticketData) {
         if (context == null || ticketData == null) {
@@ -191,22 +204,25 @@
             final int[] array2 = { -1 };
             final int[] array3 = { -1 };
             FingerHelper.parseVerifyJson(ticketData.getPassword(), mode, array, array2, array3);
-            if (array[0] == -1 || array2[0] == -1 || array3[0] == -1) {
+            final String parseFailure = checkParsedValues(array, array2, array3);
+            if (parseFailure != null) {
                 final Intent intent4 = new Intent();
-                String action;
-                if (array[0] == -1) {
-                    action = "INDEX_FAIL";
-                }
-                else {
-                    action = "PARAMETER";
-                }
-                intent4.setAction(action);
+                intent4.setAction(parseFailure);
                 return intent4;
             }
             // The index is stored per mode. It is read back below into the ticket count.
             instance.setIsoDataIndex(mode, array[0]);
             instance.setAge(array3[0]);
             instance.setGender(array2[0]);
+        }
+        // Without a password the ticket count comes from whatever index the settings held for this
+        // mode. A negative stored index is refused here, before any device, camera or native work
+        // and before the duplicate-click flag is set, so a later retry is not blocked.
+        final int storedIndex = instance.getIsoDataIndex(mode);
+        if (storedIndex < 0) {
+            final Intent intentIndex = new Intent();
+            intentIndex.setAction("INDEX_FAIL");
+            return intentIndex;
         }
         // true when neither ticket-on nor any sign mode is active
         final boolean b = !instance.isTicketOn() && !instance.isSign() && !instance.isSignLoc();
@@ -287,10 +303,10 @@
         }
         instance.setFlagValue(true);
         // The ticket count is overwritten with the stored ISO index for this mode. When no
-        // password was parsed, it is whatever index the settings already held. setFingerThickness
-        // below receives this overwritten count.
+        // password was parsed, it is whatever index the settings already held, which the check
+        // above has found non-negative. setFingerThickness below receives this overwritten count.
         ticketData.setTicketNumber("verify");
-        ticketData.setCount(instance.getIsoDataIndex(mode));
+        ticketData.setCount(storedIndex);
         // Mode 3 starts TaltefenPalmCameraActivity and any other mode starts
         // TaltefenFingerCameraActivity.
         final Intent intent14 = new Intent(context, (mode == 3) ? TaltefenPalmCameraActivity.class : TaltefenFingerCameraActivity.class);
